The unpaid order row shows how much time is left to pay, but the figure is drawn once when the row is bound and then stands still. A user looking at the list sees the same minutes and seconds until something rebinds the row, and even then the original time comes back. The remaining time should count down second by second while the row is on screen, and stay correct after scrolling away and back. It should stop at 00:00. Rows whose order carries a negative remaining time should keep behaving as they do today.

The last thing onBind does is call updateCountdown, and the comment above that call says plainly that the remaining time is drawn once per bind from the bean's value at that moment. Nothing near the call schedules a second draw. For a field that tells the user how long they have left to pay, a still figure misleads: the longer the list stays open, the further the text drifts from the truth.

Rebinding does not help either. updateCountdown reads orderData.getCountDownSeconds() directly, and these lines take no account of when that number arrived. Unless something else writes to the bean, a row that is scrolled away and bound again a minute later shows the full original time. So there are two gaps: no repeated drawing, and no notion of elapsed time. Ticking alone would not be enough, since a counter that restarts from the bean on each bind would jump backwards.

For elapsed time I record SystemClock.elapsedRealtime() in the constructor and subtract from there. The constructor is the closest moment this class has to the arrival of the data; MeUtils builds the item straight from the bean with new WaitPayingOrderItem(context, data), probably as the list loads. Starting the clock at the first bind would be worse, because a row far down the list would only begin counting once the user scrolled to it. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

I only store the timestamp in the constructor and leave the bean unread there. The signature stays as it is, and construction still does nothing with the bean beyond keeping the reference. The remaining time is worked out when it is needed, from the bean's seconds and the recorded moment. That rests on nobody else counting the bean's value down; if some other class did, time would be subtracted twice. That is unlikely, but it should be checked before this goes in.

An example makes the difference concrete. Take a bean with 125 seconds. Under the present lines the row shows 02 and 05 at bind, still shows 02 and 05 forty seconds later, and shows 02 and 05 again if it is rebound then. Under the new lines it shows 02 and 05 at first, and exactly forty seconds after construction 85000 milliseconds are left, which is 85 seconds, so it shows 01 and 25 whether it has been on screen all along or has just been bound again.

Rounding matters for that first figure. A bind usually happens a few milliseconds after construction, so with 124970 milliseconds left, rounding down would open on 02 and 04 and the row would seem to lose a second at once. I round up instead: 124970 plus 999, divided by 1000, gives 125. It also means 00 and 00 appears only when no time is left at all.

The delay to the next draw follows from the same number. If 124400 milliseconds remain, the text reads 125 seconds and should change in 400 milliseconds, so the delay is (millisLeft - 1) % 1000 + 1, which is 400 here and 1000 for an exact 125000. A fixed one-second delay would let small lateness build up until a figure is skipped. Because every draw recomputes from the clock, a late callback corrects itself on the next one. One reading of the clock serves both the text and the delay, so the two cannot disagree.

The harder part is row reuse. A list will probably hand the same views to another item later, and I know of no unbind hook in the base class that I can count on. If the earlier item kept ticking, two orders would write to the same pair of text views in turn. I therefore let the minutes view carry, as its tag, the item that currently drives it. When a new item starts on that view, it finds the previous owner there and stops it first. That the tag of this view is otherwise unused is an assumption, though a safe-looking one for a plain time label.

The reverse case exists too: one item bound to a second set of views while the first is still around. startCountdown begins by stopping whatever this item was driving, so it has at most one view at a time. Stopping removes the pending callback and the attach listener and clears the tag, so repeated binds do not pile up listeners.

Ticking should also end when the row leaves the screen. A bind normally runs before the view is attached, so the first draw happens immediately and the next is scheduled only if the view has a window token. An attach listener redraws and resumes when the row appears, and the detach side removes the callback. That keeps a closed screen from being held by a callback that reposts itself. Posting through the view itself, rather than through a separate Handler, ties the work to the view it changes. A CountDownTimer would need the same start and stop handling and would add its own idea of the remaining time.

updateCountdown already returns a boolean that is true on every path and that its caller ignores. I give it a meaning: true when the time was drawn and some is still left, false otherwise. The tick uses that to decide whether to go on. When the inherited binding field is null, or a time view is missing, nothing is drawn and the chain ends instead of spinning for no purpose. The draw keeps using the inherited field, as its comment says it does now.

Negative values need care, because the comment promises that they leave the earlier text alone. remainingMillis returns -1 for a negative bean value, and updateCountdown keeps that negative instead of rounding it, since -1 plus 999 divided by 1000 would come out as 0 and draw 00 and 00. A non-negative time that has run out is clamped at 0, so it does reach 00 and 00 and stays there. A bean value of 0 draws that text at bind, as it does today, and schedules nothing.

I do not hide the row or touch the pay button when the time runs out. Whether an expired order can still be paid is probably the server's decision, and a local clock may be slightly off from it. Reaching zero only stops the display. The accessor getOrderData, which ShowOrderItemWaitPayingBinding calls, still hands out the same bean, whose own seconds are never written here.

A test should pin the time arithmetic with a controllable clock: 125 seconds at construction gives 02 and 05, the same item forty seconds later gives 01 and 25, and anything past 125 seconds gives 00 and 00 with no callback pending. It should also cover a negative value leaving the text untouched, a second item taking over a view after which the first no longer writes to it, and a detach followed by an attach showing the right time at once. The file's opening comment and the onBind comment both describe a single draw, so they have to be brought in line as well.

@@ -3,13 +3,16 @@
  * display. onBind fills the views, then wires the pay button to start the cashier for the order
  * id. It also sets a row tap that opens the order detail and a long press that offers deletion for
  * deletable orders. A confirmed, successful delete posts a DeleteOrderBean on the default
- * EventBus. The last step draws the countdown once from the bean's remaining seconds as
- * zero-padded minutes and seconds; the Context must be a TkBaseActivity for the delete path.
+ * EventBus. The last step starts the countdown, which shows the time left as zero-padded minutes
+ * and seconds and redraws it every second while the row is attached to a window, until it reaches
+ * zero. The time left is the bean's remaining seconds minus the time since this item was created.
+ * The Context must be a TkBaseActivity for the delete path.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,10 +44,50 @@
      * and delete.
      */
     private ShowOrderListData.DataBean orderData;
+    /**
+     * When this item was created, on the elapsedRealtime clock; the bean's remaining seconds are
+     * counted from this moment.
+     */
+    private final long createdAtMillis;
+    /**
+     * The minutes view this item is driving, or null when its countdown is stopped. The view's tag
+     * points back to this item.
+     */
+    private View countdownView;
+    /**
+     * Draws the time left and schedules the next draw for the moment the shown second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = remainingMillis();
+            // A view without a window is drawn once; the attach listener resumes the ticking.
+            if (updateCountdown(millisLeft) && countdownView.getWindowToken() != null) {
+                // E.g. 124400 ms left waits 400 ms, and exactly 125000 ms left waits 1000 ms.
+                countdownView.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+    };
+    /**
+     * Ticks only while the row is attached, so a row that is gone holds no pending callback.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            };
 
     public WaitPayingOrderItem(Context context, ShowOrderListData.DataBean orderData) {
         this.context = context;
         this.orderData = orderData;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     public ShowOrderListData.DataBean getOrderData() {
@@ -57,7 +100,7 @@
     }
 
     /**
-     * The views are filled first, then the listeners are set, and the countdown is drawn last.
+     * The views are filled first, then the listeners are set, and the countdown is started last.
      */
     @Override
     protected void onBind(ShowOrderItemWaitPayingBinding binding) {
@@ -186,18 +229,20 @@
                     }
                 });
 
-        // Private and called only here, so the remaining time is drawn once per bind from the
-        // bean's value at that moment.
-        updateCountdown();
+        // Draws the remaining time right away and keeps it running while the row is attached. It
+        // also stops any other item that was still driving these views.
+        startCountdown(binding.tvTimeRemainMin);
     }
 
     /**
      * Uses the inherited binding field, not onBind's parameter; if it or either time view is null,
-     * or the time is negative, the views keep their previous text.
-     */
-    private boolean updateCountdown() {
-        // Time left, in whole seconds.
-        long timeRemain = orderData.getCountDownSeconds();
+     * or the time is negative, the views keep their previous text. Returns true when the time was
+     * drawn and some of it is still left, so another draw is needed.
+     */
+    private boolean updateCountdown(long millisLeft) {
+        // Time left, in whole seconds, rounded up so that zero shows only when no time is left;
+        // a negative value stays negative.
+        long timeRemain = millisLeft < 0 ? millisLeft : (millisLeft + 999) / 1000;
         // Whole minutes, e.g. 125 seconds gives 2; 6000 seconds gives 100, three digits with no
         // cap.
         int min = (int) (timeRemain / 60);
@@ -211,9 +256,56 @@
                     .setText((min < 10 ? "0" : "") + String.valueOf(min));
             binding.tvTimeRemainSecond
                     .setText((second < 10 ? "0" : "") + String.valueOf(second));
-        }
-
-        // Returns true on every path, including when nothing was drawn.
-        return true;
+            return timeRemain > 0;
+        }
+
+        // Nothing was drawn, so there is nothing to keep ticking for.
+        return false;
+    }
+
+    /**
+     * Milliseconds left to pay, never below zero once the time has run out; -1 when the bean's own
+     * value is negative.
+     */
+    private long remainingMillis() {
+        long seconds = orderData.getCountDownSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0, seconds * 1000 - elapsed);
+    }
+
+    /**
+     * Takes over the given minutes view: draws at once, then ticks while the view is attached.
+     */
+    private void startCountdown(View timeView) {
+        // This item may still be driving the view of an earlier bind.
+        stopCountdown();
+        if (timeView == null) {
+            return;
+        }
+        // A reused row may still be driven by the item it showed before.
+        Object previous = timeView.getTag();
+        if (previous instanceof WaitPayingOrderItem) {
+            ((WaitPayingOrderItem) previous).stopCountdown();
+        }
+        timeView.setTag(this);
+        timeView.addOnAttachStateChangeListener(countdownAttachListener);
+        countdownView = timeView;
+        countdownTick.run();
+    }
+
+    /**
+     * Releases the driven view; does nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
+        countdownView.setTag(null);
+        countdownView = null;
     }
 }
